The referral row accepts null for both its item click listener and its info click listener, yet it always behaves as if both were there. Without them, the row still reacts to touch, and the info button stays on screen and does nothing.

A row without an item listener should not be clickable or focusable, and the info button should not appear without an info listener. Click handling should also be set up once per holder instead of on every bind, while clicks still report the item currently shown. A holder given the wrong binding type may then fail on creation.

Both listeners in the constructor are nullable, so a holder without one or both of them is a supported case. The present code only honours this at the last moment: `onItemClick` and `onInfoClick` use a safe call, so a null listener means that nothing happens after the tap. Everything before that point ignores the null. At the end of `bind`, `rootItemView` and `infoButton` both get a debounced click listener, and `infoButton` gets an expanded touch area, whatever the constructor received.

Take a holder built with `moreInfoClickListener` set to null. The user taps `infoButton`, the debounced listener calls `onInfoClick(item, it)`, and `moreInfoClickListener?.invoke(item)` evaluates to null. The user has pressed a button that does nothing. The row has the same problem when `itemClickListener` is null. It is probably worse with a screen reader, because a view with a click listener is normally clickable and is therefore announced as something that can be activated.

The second weakness is in the same lines. The listeners are created again on every bind, and the comment there gives the reason: they capture the item, so an old closure would report the wrong one after recycling. That is correct, but it ties the click setup to the item although only the item changes. Whether a listener exists is fixed for the life of the holder. If `setDebouncedClickListener` keeps its last click time per listener, which is probable, then a rebind between two quick taps also resets the debounce, and the second tap goes through.

So I separate what is constant from what varies. The holder decides in `init` whether the row and the info button are interactive, and it wires each one at most once. `bind` records the current item in a `boundItem` property, and the click handlers read that property when the tap arrives. The original concern about recycled bindings stays covered, because the handlers no longer hold an item at all.

For a null `itemClickListener`, I set `isClickable` and `isFocusable` to false on `rootItemView` instead of merely not attaching a listener. The layout could declare the row clickable itself, and then leaving out the listener would not be enough. For a null `moreInfoClickListener`, I hide `infoButton` with `gone()`, because a visible but disabled info icon still suggests that there is information to open. One thing to check is whether the layout binds the visibility of `infoButton` to the item. If it does, that expression could show the button again after `init`, and the layout would need adjusting.

A smaller alternative is to keep everything in `bind` and put two null checks around the existing listener calls. That would fix the dead controls, but it would evaluate a constant condition on every bind and keep recreating the listeners. Another option is to read the item back from `viewBinding.item` instead of keeping a property. I prefer `boundItem`, because click handling then does not depend on how the layout declares its variable. It adds no real retention either, since the binding is handed the same item in the next statement.

Wiring in `init` needs the typed binding at that point, so the cast to `ItemCustomReferralBinding` moves from `bind` to a property initialiser. This has one consequence that a caller can notice: a holder built with a different binding throws `ClassCastException` on construction, not at the first bind. I consider that an improvement, because the failure appears where the mistake is made. The constructor keeps its parameters, including the `ViewDataBinding` type, so `AccountInfoDetailFragment`, which constructs the holder with a binding and two listeners, still compiles unchanged. Initialisation order matters here: `viewBinding` has to be declared above the `init` block, or the setup functions would use it before it is assigned.

I deliberately leave `expandTouchArea()` in `bind`. An expanded touch area normally depends on the measured bounds of the view, and binding another item may change the layout of the row. Applying it once at creation could leave it with outdated bounds. It does become conditional on `moreInfoClickListener`, since there is no reason to enlarge the touch area of a hidden button.

The position passed to `itemClickListener` is still `bindingAdapterPosition`, read at click time. It can be `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or rebound, and the comment that says so stays. I do not filter that value out, because a listener may only care about the item, and dropping the click would take away something it receives today. The only new early return is for a null `boundItem`, which means a tap before the first bind. The present code has no listener attached at that moment, so nothing is lost.

Consider a holder with both listeners set, first bound to item A and then rebound to item B, with position 3 at the time of the tap. Today the second bind replaces the closure, and the tap calls `itemClickListener` with 3 and B. With the new code, the listener from `init` stays in place, `boundItem` is B, and the call is again 3 and B. Now take the same holder with a null `moreInfoClickListener`. Today `infoButton` has a listener that ends in a null safe call. Afterwards the button is gone and has no listener from this class.

The `view` parameters of `onItemClick` and `onInfoClick` are never used, and the `item` parameters are replaced by `boundItem`, so both functions end up without parameters. That leaves the `android.view.View` import unused, and I drop it. The class documentation should also say what null means for each listener, because null now has a visible effect.

Tests should cover the four combinations of null and non-null listeners, checking the clickable and focusable state of the row and the visibility of `infoButton`. One more test should bind two items in sequence and assert that a tap on the row and a tap on the info button both deliver the second item. A last one should assert that a holder created with a different binding type throws on construction. If the debounce does turn out to be tracked per listener, a test with a rebind between two quick taps would pin that improvement as well.

@@ -1,7 +1,6 @@
 package com.selnozo.companion.core.base.ui.adapter
 
 import android.graphics.Color
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.selnozo.companion.core.base.BaseViewHolder
@@ -21,10 +20,13 @@
  * This class handles UI binding and click events for item and info interactions.
  *
  * @property binding The data binding object corresponding to the item's layout.
- * @property itemClickListener Listener invoked when the item is clicked.
- * @property moreInfoClickListener Listener invoked when the info button is clicked.
+ * @property itemClickListener Listener invoked when the item is clicked, or null for a row that
+ * is neither clickable nor focusable.
+ * @property moreInfoClickListener Listener invoked when the info button is clicked, or null to hide
+ * the info button.
  *
- * @constructor Initializes the ViewHolder with the provided binding and listeners.
+ * @constructor Initializes the ViewHolder with the provided binding and listeners, and sets up the
+ * click handling once for the lifetime of the holder.
  */
 class ItemCustomReferralViewHolder(
     private val binding: ViewDataBinding,
@@ -32,25 +34,62 @@
     private val moreInfoClickListener: ((ItemCustom) -> Unit)?,
 ) : BaseViewHolder<ItemCustom>(binding.root) {
 
+    // The holder must be built with an ItemCustomReferralBinding, or this cast throws
+    // ClassCastException.
+    private val viewBinding = binding as ItemCustomReferralBinding
+
+    // The item now shown, or null until the first bind. Click handlers read it at click time, so
+    // they never report an item from an earlier recycled binding.
+    private var boundItem: ItemCustom? = null
+
+    init {
+        setUpItemClick()
+        setUpInfoClick()
+    }
+
     /**
-     * Handles the item click event.
-     *
-     * @param item The ItemCustom associated with the clicked item.
-     * @param view The view that was clicked.
+     * Makes the row clickable if there is an item listener, and inert otherwise.
      */
-    private fun onItemClick(item: ItemCustom, view: View) {
+    private fun setUpItemClick() {
+        if (itemClickListener == null) {
+            // Set explicitly, in case the layout itself declares the row clickable.
+            viewBinding.rootItemView.isClickable = false
+            viewBinding.rootItemView.isFocusable = false
+            return
+        }
+        viewBinding.rootItemView.setDebouncedClickListener {
+            onItemClick()
+        }
+    }
+
+    /**
+     * Makes the info button clickable if there is an info listener, and hides it otherwise.
+     */
+    private fun setUpInfoClick() {
+        if (moreInfoClickListener == null) {
+            viewBinding.infoButton.gone()
+            return
+        }
+        viewBinding.infoButton.setDebouncedClickListener {
+            onInfoClick()
+        }
+    }
+
+    /**
+     * Handles the item click event for the item now shown.
+     */
+    private fun onItemClick() {
+        val item = boundItem ?: return
         // The position is read at click time, not at bind time. It can be RecyclerView.NO_POSITION
         // (-1) while the holder is being removed or rebound.
         itemClickListener?.invoke((bindingAdapterPosition), item)
     }
 
     /**
-     * Handles the info button click event.
-     *
-     * @param item The ItemCustom associated with the clicked info button.
-     * @param view The view that was clicked.
+     * Handles the info button click event for the item now shown.
      */
-    private fun onInfoClick(item: ItemCustom, view: View) {
+    private fun onInfoClick() {
+        val item = boundItem ?: return
         moreInfoClickListener?.invoke(item)
     }
 
@@ -63,9 +102,7 @@
         // Copies the id only when one is set. Otherwise the previously resolved id on the item is
         // kept.
         item.titleResId?.let { item.resolvedTitleResId = it }
-        // The holder must be built with an ItemCustomReferralBinding, or this cast throws
-        // ClassCastException.
-        val viewBinding = binding as ItemCustomReferralBinding
+        boundItem = item
         viewBinding.item = item
         viewBinding.rootItemView.setBackgroundResource(item.backgroundItem)
         viewBinding.ivLogo.setImageDrawable(
@@ -99,16 +136,10 @@
             }
         )
 
-        // Listeners are re-set on every bind so they capture the item now shown, not one from an
-        // earlier recycled binding.
-        viewBinding.rootItemView.setDebouncedClickListener {
-            onItemClick(item, it)
-        }
-
-        viewBinding.infoButton.expandTouchArea()
-
-        viewBinding.infoButton.setDebouncedClickListener {
-            onInfoClick(item, it)
+        // Applied on every bind, unlike the listeners, because the new content can change the
+        // layout of the row. A hidden info button needs no touch area.
+        if (moreInfoClickListener != null) {
+            viewBinding.infoButton.expandTouchArea()
         }
     }
 }
